A supervisor alert lets its recipients be added one by one, but offers no way to take one off or to change one that is already there. The user collection it hands out is read-only, and adding a fresh entry for someone already on the alert does not help, because looking that user up still gives the old entry. It should be possible to replace a user's entry, to remove one or several users by user id, to ask whether a user is on the alert and to list the user ids. Existing calls must behave as they do today.

The alert owns its users in a final LinkedHashSet and is the only place that may change it, since getUsers hands out an unmodifiable view. For a single user the class has a lookup by id, getUser, and a way in, addUser. There is no way out and no way to swap an entry. A caller that wants to drop one recipient has to copy the view, filter the copy and hand the whole collection back through the setter, although the alert could do that itself.

Changing a user's entry is worse, because the obvious attempt looks as if it works. addUser passes the new object to users.add, and what happens then depends on the equals of AlertUserData. If that equality takes the settings into account, the set ends up with two entries for one person. If it looks at the id only, the new entry is silently dropped. In both cases getUser, which returns the first match in insertion order, still gives the old one.

Take an alert whose users have the ids 7 and 9, in that order, and a new entry for 7 with different settings. Under the present lines addUser leaves either old 7, 9, new 7 or just old 7, 9, and getUser(7) answers with old 7 each time. With replaceUser the set becomes new 7, 9, getUser(7) gives the new entry, and the call returns old 7 so that the caller can see what it displaced.

I could make addUser itself replace by user id, but I leave it alone. The supervisor service calls addUser on alerts today, and the field comment says openly that equality decides what is dropped. Changing that quietly would alter results for code that did not ask for it. A separate method with its own name states the intent, and the comment on addUser can point to it for the case it does not cover.

Turning the set into a map keyed by user id also suggests itself, since it would rule out repeated ids altogether. But getUsers returns a live Set of AlertUserData, and a map's values are only a Collection, so I would need a hand-written view or a copy that no longer follows later changes. It would also change the type of a field in a class that is probably serialised. The lists are presumably short, so a linear pass like the one getUser already does is good enough.

For removal the natural choice is removeIf on the set, and I avoid it on purpose. AlertUserData is probably mutable, and a hash set files an entry under the hash it had when it went in. On some Java versions iterator removal computes the hash again, so an entry changed after it was added can survive the removal without any sign. I therefore collect the entries that stay in a list, clear the set and add them back. Iterating and clearing do not depend on hashes, and adding back files every entry under its current one.

That rebuild also settles the order. replaceUser puts the new entry where the first entry for that id stood, and drops any further entries with the same id, so an alert that already holds a repeated user comes out with one. When the user is not on the alert, the entry goes to the end, as it would with addUser. One assumption remains to be checked: that equality between AlertUserData objects does not ignore the user id, since otherwise the set could treat the new entry as a duplicate of somebody else's.

removeUsers takes a collection of ids and removeUser is the same call with one id in it, so there is a single removal rule. Ids that are not on the alert are ignored. For users 7 and 9, removing 9 and 12 leaves 7 and returns true; removing only 12 returns false, and the set is not touched at all. The boolean tells a caller whether there is anything to save or announce.

The live view has a consequence that only matters now that entries can go away. Someone looping over getUsers and removing users along the way would hit a ConcurrentModificationException on the next step. getUserIds therefore returns a separate set of ids in insertion order, which later changes to the alert do not affect, and the comment on getUsers sends such loops there. hasUser is just getUser compared with null, so both always agree on who is on the alert.

I read each id into a local long before boxing it or testing it against the collection. getUser compares getUserId with a long, so that assignment is safe whatever the exact numeric return type is, and contains then receives a Long, which is what a Collection of Long holds. A null entry passed to replaceUser fails when its id is read, before the set has been altered.

Two limits deserve attention. Clearing and refilling is not atomic, so a thread reading the same alert could briefly find no users; the plain LinkedHashSet is not safe for concurrent changes anyway, but whether the alert stores share instances between threads still has to be checked before these methods are called there. And if the class is serialised without a fixed serialVersionUID, new public methods change the computed one, which matters where different builds exchange alerts. The fields themselves keep their types.

Tests should pin down the replacement above with its order, its return value and a following getUser, and the same call on an alert without that user, which appends and returns null. They should cover an alert with two unequal entries for one id, if equality permits that, collapsing to one. For removal I want a known id, a mix of known and unknown ids, only unknown ids, and an entry whose settings were changed after it was added. Finally, a view taken before the calls should show the result, while a set from getUserIds should stay as it was.

@@ -1,16 +1,20 @@
 /*
  * Holds one supervisor alert with two insertion-ordered sets, users and condition fields, that the
  * object owns: the fields are final, the getters return read-only views and the setters replace
- * contents instead of the sets. Key equality uses the id alone, while the simple-field check
- * compares name, enabled flag and condition but neither set. setIsEnabled is a second writer of
- * the enabled flag beside setEnabled.
+ * contents instead of the sets. Users can also be checked, listed, replaced and removed by user
+ * id, without an entry equal to the one held. Key equality uses the id alone, while the
+ * simple-field check compares name, enabled flag and condition but neither set. setIsEnabled is a
+ * second writer of the enabled flag beside setEnabled.
  */
 package com.syratec.svc.alerts.data;
 
 import com.syratec.svc.common.data.IdentificationAndVersionData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
     private String condition;
     /**
      * LinkedHashSet keeps insertion order and drops an entry equal, by AlertUserData's equals, to
-     * one already held.
+     * one already held. Nothing else keeps a user id from occurring twice; replaceUser always
+     * leaves a single entry for its user id.
      */
     private final Set<AlertUserData> users = new LinkedHashSet<>();
     private final Set<AlertConditionFieldData> conditionFields = new LinkedHashSet<>();
@@ -63,8 +68,9 @@
     }
 
     public Set<AlertUserData> getUsers() {
-        // A live read-only view: later addUser calls show through it, and changing it throws
-        // UnsupportedOperationException.
+        // A live read-only view: later addUser, replaceUser and removeUsers calls show through it,
+        // so code that removes users as it goes must loop over getUserIds instead. Changing the
+        // view throws UnsupportedOperationException.
         return Collections.unmodifiableSet(users);
     }
 
@@ -82,9 +88,77 @@
         return users.stream().filter(u -> u.getUserId() == userId).findFirst().orElse(null);
     }
 
+    public boolean hasUser(long userId) {
+        return getUser(userId) != null;
+    }
+
+    public Set<Long> getUserIds() {
+        // A separate set in insertion order, not a view: later changes to the users do not show.
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (AlertUserData user : users) {
+            long userId = user.getUserId();
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
     public void addUser(AlertUserData user) {
-        // Goes into the owned set; a user equal to one already present is not added again.
+        // Goes into the owned set; a user equal to one already present is not added again. To
+        // change the entry of a user already held, call replaceUser.
         users.add(user);
+    }
+
+    /**
+     * Puts the given entry in the place of the one held for the same user id, or at the end when
+     * that user has none. Further entries for the same user id are dropped.
+     *
+     * @return the entry that was replaced, or null if the user had none
+     */
+    public AlertUserData replaceUser(AlertUserData user) {
+        long userId = user.getUserId();
+        AlertUserData previous = null;
+        List<AlertUserData> entries = new ArrayList<>();
+        for (AlertUserData current : users) {
+            if (current.getUserId() != userId) {
+                entries.add(current);
+            } else if (previous == null) {
+                previous = current;
+                entries.add(user);
+            }
+        }
+        if (previous == null)
+            entries.add(user);
+        rebuildUsers(entries);
+        return previous;
+    }
+
+    public boolean removeUser(long userId) {
+        return removeUsers(Collections.singleton(userId));
+    }
+
+    /**
+     * Removes every entry of the given user ids; ids that are not on the alert are ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUsers(Collection<Long> userIds) {
+        List<AlertUserData> remaining = new ArrayList<>();
+        for (AlertUserData user : users) {
+            long userId = user.getUserId();
+            if (!userIds.contains(userId))
+                remaining.add(user);
+        }
+        if (remaining.size() == users.size())
+            return false;
+        rebuildUsers(remaining);
+        return true;
+    }
+
+    private void rebuildUsers(List<AlertUserData> entries) {
+        // Refills the set instead of removing single entries, because a hash lookup can miss an
+        // entry that was changed after it had been added.
+        users.clear();
+        users.addAll(entries);
     }
 
     public Set<AlertConditionFieldData> getConditionFields() {
